The cart repository exposes the delivery cart and the takeout cart as two unrelated reads. One takes a user id and the other takes none. Every screen that works in both modes has to repeat the choice of which read to call and remember that the user id only matters for delivery. That logic ends up copied and can drift. The repository should name the two cart types itself and offer one way to read "the current cart" for a given type. Existing implementations must keep working unchanged, and existing callers must see exactly the same results.

The interface declares `getCart(String appXUserId, callback)` for the delivery cart and `getTakeoutCart(callback)` for the takeout cart. Both report through `MPCBaseCallback<MPCGetCarResponse>`, so the result type is the same. Nothing in the interface ties them together, and nothing names the two kinds of cart. A caller that supports both modes has to keep its own flag and branch between the two methods. It also has to know that the user id is meaningless for takeout. The contract stays silent on this and leaves the rule to every caller.

I want the interface to own that distinction. I'll add a nested enum `MPCCartType` with `DELIVERY` and `TAKEOUT`, and a method `getCartByType(MPCCartType, String appXUserId, callback)` that routes to the existing reads. `TAKEOUT` goes to `getTakeoutCart`, ignoring the user id. `DELIVERY` goes to `getCart(appXUserId, callback)`. The callback object is passed straight through, so results arrive exactly as they do today.

The repository has a concrete implementation, `MPCCartDataRepository`, which implements only the existing abstract methods. Dagger modules and components hand it out as `MPCCartRepository`. A new abstract method would break that class, and I am not touching it. So the dispatching method has to be a Java 8 default method in the interface. That probably requires the module to compile at Java 8 language level, which default methods need on Android; I still have to check that.

I considered the alternatives the file itself suggests:
- Overloading `getCart` with a third parameter would compile, since the arity differs. But it reads confusingly next to the two-argument form, so a distinct name is clearer.
- Passing a boolean "takeout" flag would work, but it says less than an enum.
- An enum also gives later cart operations, such as adding a product to whichever cart is active, a type to key on.

I am not changing `updateAmoutnProductCart` or the `ArrayList` parameters. They are separate awkwardnesses, and changing them would break the implementer's overrides.

Edge cases:
- A null `cartType` would make the switch throw a bare NullPointerException. I'd rather reject it explicitly with an `IllegalArgumentException` whose message says what is wrong, and document that.
- A null `appXUserId` with `TAKEOUT` is fine because it is never used.
- A null `appXUserId` with `DELIVERY` reaches `getCart` unchanged, just as a direct call would today.

The switch lists `DELIVERY` together with `default`, so a constant added later falls back to the delivery read rather than doing nothing silently.

Examples:
- `getCartByType(MPCCartType.TAKEOUT, null, cb)` calls `getTakeoutCart(cb)`.
- `getCartByType(MPCCartType.DELIVERY, "u-1", cb)` calls `getCart("u-1", cb)`.

Under the present lines neither call exists; the caller writes the branch by hand and makes the same two calls. No existing method changes signature or behaviour, so every current call site compiles and behaves as before.

Comments also need updating. The header comment lists "reading the delivery or takeout cart", which is still true but should mention reading by cart type. I'll add short Javadoc to `getCart` and `getTakeoutCart` that states the user-id difference and points to the new method. The enum gets a comment describing the two carts only in terms of what the interface shows: the takeout establishment is set through `setTakeoutEstablishmentToCart`.

A test should use a small fake implementation that records which abstract method was invoked and with which arguments. It should check that:
- `TAKEOUT` reaches `getTakeoutCart` with the same callback instance and never calls `getCart`.
- `DELIVERY` reaches `getCart` with the given user id and the same callback.
- A null type throws `IllegalArgumentException` without touching either read.

@@ -1,5 +1,6 @@
 /*
- * Declares the cart operations: reading the delivery or takeout cart; adding, editing,
+ * Declares the cart operations: reading the delivery or takeout cart, either through its own
+ * method or by MPCCartType through getCartByType; adding, editing,
  * re-quantifying and removing items; emptying the cart; setting a takeout establishment; applying
  * or removing promotion codes; and attaching an order. Results come back through MPCBaseCallback,
  * and calls typed with okhttp3 ResponseBody hand the callback the raw HTTP body with no parsed
@@ -21,6 +22,20 @@
 import pe.syrator.pardosapp.domain.model.MPCSuggestive;
 
 public interface MPCCartRepository {
+
+    /**
+     * The two carts a user can hold: the delivery cart, read per user id, and the takeout cart,
+     * whose establishment is set with setTakeoutEstablishmentToCart.
+     */
+    enum MPCCartType {
+        DELIVERY,
+        TAKEOUT
+    }
+
+    /**
+     * Reads the delivery cart of the given user. Callers that only know the cart type should use
+     * getCartByType instead of choosing between this method and getTakeoutCart themselves.
+     */
     void getCart(String appXUserId, MPCBaseCallback<MPCGetCarResponse> mpcGetCarResponseMPCBaseCallback);
 
     void cleanCart(MPCBaseCallback<ResponseBody> responseBodyMPCBaseCallback);
@@ -33,6 +48,9 @@
      */
     void updateAmoutnProductCart(String appXCartItemId, int amount, MPCBaseCallback<MPCUpdateCartProductResponse> mpcUpdateCartProductResponseMPCBaseCallback);
 
+    /**
+     * Reads the takeout cart. Unlike getCart it takes no user id.
+     */
     void getTakeoutCart(MPCBaseCallback<MPCGetCarResponse> mpcGetCarResponseMPCBaseCallback);
 
     /**
@@ -60,4 +78,24 @@
 
     void attachOrderToCart(String appXOrderIdToAttach,MPCBaseCallback<MPCGetCarResponse> mpcGetCarResponseMPCBaseCallback);
 
+    /**
+     * Reads the cart of the given type, so callers that work with both delivery and takeout do not
+     * repeat the choice between getCart and getTakeoutCart. appXUserId is only used for DELIVERY
+     * and may be null for TAKEOUT. A null cartType is rejected with IllegalArgumentException.
+     */
+    default void getCartByType(MPCCartType cartType, String appXUserId, MPCBaseCallback<MPCGetCarResponse> mpcGetCarResponseMPCBaseCallback) {
+        if (cartType == null) {
+            throw new IllegalArgumentException("cartType must not be null");
+        }
+        switch (cartType) {
+            case TAKEOUT:
+                getTakeoutCart(mpcGetCarResponseMPCBaseCallback);
+                break;
+            case DELIVERY:
+            default:
+                getCart(appXUserId, mpcGetCarResponseMPCBaseCallback);
+                break;
+        }
+    }
+
 }
